Nothing on the crop screen tells a first-time user what to do. They must drag a finger around the part of the picture to keep and then press crop. Until they do, pressing crop only gives "Please select an area". The screen already reads a "show" preference when a picture loads, but it ignores the result.

A short hint should appear when a picture first loads, and the user should be able to turn it off for good.

When Glide delivers a bitmap, onResourceReady in gTarget resets the crop state and puts the view into tracing mode with imageView.crop set to true. Its last statement reads the "show" string from the default shared preferences with a default of "yes" and compares it with "yes". The boolean is then thrown away, so the statement has no effect. It looks like the hook for an onboarding hint that never got written. Tracing is not obvious: the crop button only says "Please select an area" while imageView.path is empty, and nothing tells the user to draw first.

I want to turn that dead comparison into a real condition. When it holds, a small AlertDialog explains the steps: trace around the part to keep, tap crop, and use reset to start the outline again. The dialog has a "Got it" button that just closes it and a "Don't show again" button that writes "no" under the same "show" key. That key already carries the meaning "hint is on unless told otherwise". Since the check is equals("yes"), the stored "no" turns the hint off. I keep the default "yes" so existing installs see the hint until the user turns it off. Other screens may read the same key; that still has to be checked. Writing "no" only agrees with what this screen already assumes the key means.

gTarget serves all three load paths: the initial imageUri, a camera capture and a gallery pick. A dialog after every reload would be annoying, because by then the user has already seen it on this screen. So I add a boolean field, hintShown, set the moment the hint is offered, and check it with the preference. Glide can deliver after the activity has started finishing. For example, the user may press back while a gallery load is still running, and showing a dialog on a finishing window can throw. So the condition also requires !isFinishing(). The preference lookup stays last, so it runs only when the cheaper checks pass. The dialog builder uses the same literal-string style as the Toast messages in onClick, and AlertDialog and DialogInterface are already imported, so no imports change.

Take a first open with no stored preference. Today the lookup returns "yes", the comparison is true, and nothing happens. With the new lines, hintShown is false, the activity is not finishing, and "yes" equals "yes", so the hint appears and hintShown becomes true. If the user then picks a gallery image, onResourceReady runs again, but hintShown is true and no dialog appears. If the user taps "Don't show again", "show" becomes "no". On the next visit the comparison is false and the hint stays hidden.

A test should check that the first delivered bitmap shows one dialog and a second delivery shows none. It should also check that once "show" is "no", no dialog appears. The existing onBackPressed path does not touch the hint.

@@ -200,7 +200,12 @@
                 shader = new BitmapShader(imageView.source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
 
-                PreferenceManager.getDefaultSharedPreferences(context).getString("show", "yes").equals("yes");
+                // The hint is offered once per screen, and only until the user turns it off.
+                if(!hintShown && !isFinishing()
+                        && PreferenceManager.getDefaultSharedPreferences(context).getString("show", "yes").equals("yes")){
+                    hintShown = true;
+                    showTraceHint();
+                }
             }
         }
     };
@@ -223,6 +228,30 @@
         btnDraw.setLayoutParams(layoutParams1);btnWipe.setLayoutParams(layoutParams1);img_view.setLayoutParams(layoutParams1);
 
     }
+    /**
+     * Set once the tracing hint has been offered, so reloading from the camera or gallery does not
+     * show it again while this screen stays open.
+     */
+    boolean hintShown;
+
+    /**
+     * Explains how to trace and crop. "Don't show again" stores "no" under the "show" preference,
+     * which gTarget checks before offering the hint.
+     */
+    void showTraceHint(){
+        new AlertDialog.Builder(context)
+                .setTitle("How to cut out")
+                .setMessage("Trace around the area you want to keep, then tap crop. Tap reset to start the outline again.")
+                .setPositiveButton("Got it", null)
+                .setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("show", "no").apply();
+                    }
+                })
+                .show();
+    }
+
     private void galleryIntent()
     {
         Intent intent = new Intent();
